In the order history list every price gets a minus sign, so an order that is still waiting for payment, or one that was cancelled, reads as money already taken. Let a screen ask for uncharged orders to be told apart. Prices of orders not yet paid should then appear without the minus sign, and prices of cancelled orders without the sign and struck through. Paid orders and unknown status codes keep the sign. The choice is off unless a screen asks for it, and changing it on a live list redraws the rows.

The price line in convert puts a literal "-" in front of whatever CommonUtils.formatMoney returns and hands the result to tv_price. Nothing in that line looks at the status of the order. The comment above it says so openly: every price reads as a charge. For a history list that is right for orders that were paid, and misleading for the others.

Two groups of orders suffer from it. Orders that have not reached payment show an amount that nobody has taken yet, and cancelled orders show an amount that probably does not stand any more. A user who glances down the price column to see what was spent counts both. The status area does tell the rows apart, but the price column contradicts it.

Some values make this concrete. Suppose formatMoney gives 88.00 for an order. With status 12, which waits for payment, the row reads -88.00 today. With status 40, cancelled, it reads -88.00 as well, and with status 20 it is again -88.00. With the new choice switched on, status 12 gives 88.00, status 40 gives 88.00 with a line through it, and status 20 still gives -88.00. With the choice left off, all three stay at -88.00.

I want this to be a choice per adapter and not a new rule for everybody. InstantOrderFragment and TaskOrderFragment both build this adapter, with the same row layout and their own list. Whether a cancelled order in either list was ever paid, and whether it was refunded, is a business matter that this class cannot settle. A setter called setMarkUncharged, false by default, lets each screen decide, and the constructor keeps its two parameters, so both callers compile and show what they show now.

For the rule itself I considered a comparison such as status below 13, which would be shorter. It would also sweep in negative codes and any number between the known ones, and drop the sign from orders whose meaning nobody has stated. Listing 0, 10, 11, 12 and 40 in a small switch is safer: only codes with a known meaning lose the sign, and the default answer is that the order is charged. An unfamiliar code from the server therefore looks exactly as it does today. The five codes still have to be compared with the labels the status area gives them, since the two lists must agree.

Cancelled orders deserve more than a missing sign. Without a further mark, 88.00 on a cancelled row would look just like 88.00 on a row that is about to be paid. A strike-through is the usual way to say that an amount no longer applies, and it needs no new colour, drawable or layout change. Android offers it as a paint flag on the text view, so the only new import is Paint.

That flag brings the one real trap. Row holders are recycled, and a paint flag stays on the view until someone clears it. If I only set it for status 40, a paid order that later lands in the same holder would appear struck through. So the bind has to write the flag both ways: add STRIKE_THRU_TEXT_FLAG for a cancelled order when the choice is on, and mask it out in every other case. Starting from getPaintFlags in both branches keeps any other flags the view already has. The class comment talks about what each bind resets, so it should mention the strike-through too.

To reach the flags I need the view itself, so I fetch tv_price as a TextView and set its text directly instead of going through holder.setText. The string is still built by concatenation, with either "-" or an empty prefix in front of the formatMoney result, so the formatting of the amount is untouched and I assume nothing about it.

A screen may flip the choice after the list is already on display, for example from a menu. Rows that are bound would then keep the old look until they scroll away and return. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same value again does not rebind the list. Calling it before the adapter is attached is harmless.

A test should pin down the default first: statuses 12, 20 and 40 all bind with the minus sign and without the strike flag. With the choice on, 0, 10, 11 and 12 should lose the sign and stay unstruck, 40 should lose the sign and be struck, and 13, 20 and an unlisted code such as 99 should keep the sign. The most valuable case binds one holder to a cancelled order and then to a paid one, and checks that the flag is gone. A last one switches the choice off again and checks that a cancelled order returns to a signed, unstruck price.

@@ -4,10 +4,13 @@
  * price with a minus sign, a rounded type image and a status area. The numeric status picks what
  * the status area shows. Most codes set a label and colour in tv_status, while status 30 with an
  * evaluation swaps the label for a five-star score row. Holders are recycled, so each bind resets
- * the visibility and grey colour that later branches may change.
+ * the visibility, the grey colour and the price strike-through that an earlier bind may have
+ * changed. A screen can call setMarkUncharged to have orders without a standing charge shown
+ * without the minus sign.
  */
 package com.dorrivan.lws.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
      * same placeholder and corner rounding.
      */
     public final RequestOptions requestOptions;
+
+    /**
+     * When false, every price carries the minus sign. When true, only charged orders do, and the
+     * price of a cancelled order is struck through.
+     */
+    private boolean markUncharged = false;
 
     public HistoryOrderAdapter(int layoutResId, @Nullable List<HisOrderModel> data){
         super(layoutResId, data);
@@ -47,6 +56,37 @@
         this.requestOptions = requestOptions.transform(new RoundedCorners(20));
     }
 
+
+    /**
+     * Chooses whether orders that are unpaid or cancelled are told apart in the price column. Off
+     * by default. A change of the value rebinds the whole list.
+     */
+    public void setMarkUncharged(boolean markUncharged) {
+        if (this.markUncharged == markUncharged){
+            return;
+        }
+        this.markUncharged = markUncharged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an order with this status counts as charged. Codes that are not listed here
+     * count as charged, so an unknown status keeps the minus sign.
+     */
+    private boolean isCharged(int status) {
+        switch (status){
+            // Steps before the payment: matching, waiting for a quote, quoted, waiting for payment.
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+            // Cancelled.
+            case 40:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder holder, HisOrderModel item) {
@@ -68,9 +108,18 @@
             // getGmtCreate must hold a decimal long; Long.parseLong throws NumberFormatException
             // on null or other text, which stops this bind.
             holder.setText(R.id.tv_datetime, CommonUtils.formatDateTime(Long.parseLong(item.getGmtCreate())));
-            // The minus sign is put in front of whatever formatMoney returns, so every price reads
-            // as a charge.
-            holder.setText(R.id.tv_price, "-" + CommonUtils.formatMoney(item.getPrice()));
+            // The minus sign is put in front of whatever formatMoney returns, so the price reads as
+            // a charge. It is left out only for uncharged orders when markUncharged is on.
+            TextView priceTv = (TextView) holder.getView(R.id.tv_price);
+            String sign = markUncharged && !isCharged(item.getStatus()) ? "" : "-";
+            priceTv.setText(sign + CommonUtils.formatMoney(item.getPrice()));
+            // The flag stays on a recycled view, so it is cleared for every order that is not
+            // struck through.
+            if (markUncharged && item.getStatus() == 40){
+                priceTv.setPaintFlags(priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                priceTv.setPaintFlags(priceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             ImageView publishImg = (ImageView) holder.getView(R.id.publish_img);
             Glide.with(mContext)
                     .load(item.getTypeImage())
